A coach card whose coach has no title still keeps an empty title line, which leaves an odd gap by the name. A card without a title should take up no room for it, in both the head-coach and regular layouts. Recycled cards must show titles again for coaches who have one.

When a coach is bound, each branch copies `coachData.title` straight into its title view, `headCoachTitle` for a coach with emphasis and `coachTitle` otherwise. Nothing there looks at whether the title holds any text. An empty `TextView` that stays visible normally still reserves the height of a line, plus its margins, so a coach with a name and no title probably gets a visible gap. The layout itself still has to be checked for how the title is sized, but the binding makes no allowance for the case at all.

I want one small private helper that sets the text and decides the visibility together, called from both branches. Repeating the condition in each branch would work too, but the two view sets are parallel and could easily drift apart. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back. The helper takes a nullable `CharSequence`, so it makes no assumption about how strictly the title is typed, and it treats whitespace the same as empty, since a title of spaces looks just as blank on the card.

Recycling is the case that matters most. A holder that hides the title for one coach may next be bound to a coach with a title, so the helper has to write the visibility on every bind, in both directions. With the title "Assistant Coach", the text is set and the view is visible, as it is today. With "", the present code leaves an empty but visible view; afterwards the text is still set to "" and the view is gone. Binding "Assistant Coach" again on that same holder brings it back.

A test should bind a titled coach, then an untitled one, then a titled one on a single holder, and check the title view's visibility each time, once with emphasis and once without. A title of only spaces deserves its own case.

@@ -64,7 +64,7 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, coachData.id))
         //set the coach title, name and image
         if (coachData.emphasis) {
-            headCoachTitle.text = coachData.title
+            bindTitle(headCoachTitle, coachData.title)
             headCoachName.text = coachData.name
             // An empty image URL skips loading and clears any image left in a recycled view from
             // an earlier coach.
@@ -79,7 +79,7 @@
             headCoachContainer.show()
             coachContainer.hide()
         } else {
-            coachTitle.text = coachData.title
+            bindTitle(coachTitle, coachData.title)
             coachName.text = coachData.name
             if (coachData.imageUrl.isNotEmpty()) {
                 Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(coachImage)
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Fills a title view, and collapses it when the coach has no title so that no empty line is
+     * left on the card. The visibility is set on every bind because a recycled view may have been
+     * collapsed for an earlier coach.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Both name views get the colour whichever set is visible, so a later bind that switches sets
      * still shows the styled colour.
      */
